The profile reel request in submit can cancel itself. When submit runs again before the earlier request has answered, the earlier request is simply forgotten. Its answer then overwrites the reels with the older user's list, sets loading to false while the newer request is still running, and disposes whatever subscription the field holds by then, which is the newer request. The newer answer is then lost. If the request answers during subscribing, the field also keeps a finished subscriber. Only the latest submit should decide the reels and the loading flag, and each request should release only itself.

Today submit builds one observer per call and stores it in reelsSubscription only after single.d(observer) has returned. Both the success consumer and the error consumer end by calling disposeSubscription(reelsSubscription). They read the field at the moment they run, not the observer they belong to. The field is one slot shared by every call, so the consumers of an old request act on whatever the latest call has put there.

Here is a concrete case. userId is "a" and submit starts request A, so reelsSubscription becomes A. The screen then sets userId to "b" and calls submit again, which starts B and overwrites reelsSubscription with B. A is never disposed. When A answers first, it posts FALSE to loading while B is still pending. It posts the reels of user "a" to reels, which replaces the whole list. Then it calls disposeSubscription(reelsSubscription), which now means B. B is probably cancelled by that call, so the reels of "b" never arrive and the screen keeps showing the wrong user's reels with no spinner.

The comment above the assignment already names a second problem. If the request delivers while single.d is still running, the consumer disposes the previous value of the field, which may be null or an older finished request. The field is then set to an observer that has already finished, and nothing clears it. A later submit overwrites it without harm. The field still does not mean what the other subscription fields mean, and the same mismatch feeds the first problem.

What I want is this: the latest call owns reelsSubscription, an older request is cancelled when a newer one starts, and each consumer releases only its own observer. The consumers are anonymous classes created in the same expression as the observer they belong to. They cannot name that observer directly. I give them a one-element array, self, created before the observer and filled right after it. That is the smallest change that keeps the existing Consumer and im.c_2 construction untouched.

submit now keeps a reference to the previous request. Under a lock on the view model, it swaps the new observer into reelsSubscription, then disposes the previous request and only then subscribes. Because the field is assigned before single.d, a consumer that runs during subscribing already sees its own observer as current. Disposing the previous request is the main cure. For an observer of this kind, disposing probably stops its callbacks, so A's answer no longer reaches reels or loading at all.

I do not rely on that alone. A's consumer may already be running on another thread when B replaces it, and I cannot be certain how dispose behaves mid-callback. So each consumer first asks whether its own observer is still the current request. If it is not, it returns without touching loading, reels or the error display. The stale request was superseded, and its outcome is no longer what the user asked for. This also covers the case where dispose does not stop a callback that is already queued.

The compare-and-clear has to be atomic with the swap in submit. Otherwise a consumer could clear a field that submit has just set to the newer request. I therefore put the check and the release in two small private methods that lock the view model, and submit's swap uses a synchronized block on the same object. The comment in submit says it may be called off the main thread, and the consumers post with postValue, so several threads are expected. A plain field read would not be enough.

The release helper clears reelsSubscription only if it still names the given request, then disposes that request. The success consumer still calls it last, after the reels or the message or the error code has been handled, so the ordering the old comment described stays the same. The error consumer calls it after showError, as before. I keep disposeSubscription as the way to dispose, because submit already uses it and PasswordActionConsumer uses it for another subscription. I guard the previous request against null myself in submit rather than count on that method tolerating null.

I considered a generation counter instead of comparing observers. It would need a new field and would still leave the cancellation of the old request to be done separately. Comparing against reelsSubscription reuses the field that exists for this purpose and makes its meaning exact. I also considered leaving A running and only ignoring its answer. That wastes a network call and keeps the old consumer able to reach into the shared field, which is the root of the problem.

There is one remaining window. A consumer that has already passed the currency check when a newer submit swaps the field can still post its result. The newer request's answer is posted later and replaces the whole list, because reels.postValue replaces rather than appends. The screen therefore ends on the newer reels. The window is the width of a few statements instead of the whole life of a request.

After the fix the example runs differently. A is started and stored. submit for "b" swaps in B and disposes A. A's callbacks are either suppressed by the dispose or, if one still fires, return because A is no longer current. B answers, posts FALSE to loading and the reels of "b", and then clears reelsSubscription because the field still names B. loading was posted TRUE by the second call and stays TRUE until B answers, so the spinner covers the whole real wait.

For a single call nothing changes that a caller could notice. loading goes TRUE, then FALSE when the answer or error arrives. The reels, the message, the error code and the error are shown exactly as before. The field then holds null rather than a finished observer. loadReels, the constructor and the other subscription fields are untouched. ResultConsumer and ActionResultConsumer post to reels and loading from the fragment's own flow, which does not go through reelsSubscription, so they are unaffected.

A test should start submit twice with a fake request whose answers the test controls. It should check that the first observer is disposed when the second call starts, and that answering the first does not post to reels or loading. It should also check that answering the second posts its reels and FALSE, and leaves reelsSubscription null. A second test should make the request answer synchronously during subscribing and check that reelsSubscription is null afterwards. A third should check that an error on a superseded request does not reach showError.

I also adjust the documentation. The field gets a comment saying it names the in-flight request and is null once that request has been handled. The submit comment says that a newer call disposes an earlier one. The two comments that describe the old ordering are rewritten, because the assignment no longer happens after subscribing and the release no longer reads the shared field.

@@ -40,6 +40,10 @@
    public MutableLiveData<Event<ContentEntity>> contentEvents;
    public MutableLiveData contentEventsAlias = contentEvents = new MutableLiveData<>();
    public String userId = null;
+   /**
+    * The subscriber of the reel request submit has in flight, or null once its answer or error has
+    * been handled. Only the request it names may post reels or clear the loading flag.
+    */
    public im.c_2 reelsSubscription = null;
    public im.c_2 refreshSubscription = null;
    /** The pending reel like request, disposed when its answer or error arrives. */
@@ -163,7 +167,8 @@
 
    /**
     * Fetches reels for userId from the server and posts them to reels. userId is read at call
-    * time.
+    * time. A call made while an earlier request is still in flight disposes that request, so only
+    * the answer of the latest call reaches reels and the loading flag.
     */
    public final void submit() {
       // postValue lets submit be called off the main thread, and the loading change lands later.
@@ -172,6 +177,10 @@
       ContentRepository repository = this.repository;
       String userId = this.userId;
       ql.d_2 single = new bm.c_2<>(new GetReelsRequest(repository, userId));
+
+      // Filled with the observer below, so its consumers can tell whether they still belong to
+      // the current request and release only themselves.
+      final im.c_2[] self = new im.c_2[1];
 
       im.c_2 observer =
             new im.c_2<>(
@@ -179,6 +188,11 @@
                      @Override
                      public void accept(Object o) throws Exception {
                         ResultWrapper result = (ResultWrapper) o;
+                        if (!isCurrentReelsRequest(self[0])) {
+                           // A newer submit replaced this request; its answer is stale and the
+                           // newer request owns reels and the loading flag.
+                           return;
+                        }
                         loading.postValue(Boolean.FALSE);
 
                         BaseViewModel baseViewModel = ProfileViewModel.this;
@@ -205,23 +219,58 @@
                               showErrorCode(code);
                            }
                         }
-                        // reelsSubscription is released on every result path, after the outcome is
-                        // shown.
-                        disposeSubscription(reelsSubscription);
+                        // This request is released on every result path, after the outcome is
+                        // shown. A newer request stored in reelsSubscription is left alone.
+                        releaseReelsRequest(self[0]);
                      }
                   },
                   new Consumer() {
                      @Override
                      public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        if (!isCurrentReelsRequest(self[0])) {
+                           // The error of a replaced request is not the user's concern any more.
+                           return;
+                        }
                         loading.postValue(Boolean.FALSE);
                         showError(throwable);
-                        disposeSubscription(reelsSubscription);
+                        releaseReelsRequest(self[0]);
                      }
                   });
+      self[0] = observer;
+
+      // The new request becomes current before subscribing, so a consumer that runs during
+      // subscribing already recognises itself. The request it replaces is disposed.
+      im.c_2 previous;
+      synchronized (this) {
+         previous = reelsSubscription;
+         reelsSubscription = observer;
+      }
+      if (previous != null) {
+         disposeSubscription(previous);
+      }
+
       single.d(observer);
-      // Assigned after subscribing, so a consumer that runs first sees the previous value.
-      reelsSubscription = observer;
+   }
+
+   /** Whether request is the reel request submit started last and has not yet released. */
+   private synchronized boolean isCurrentReelsRequest(im.c_2 request) {
+      return request != null && reelsSubscription == request;
+   }
+
+   /**
+    * Disposes request and clears reelsSubscription if it still names request; a newer request
+    * stored there is kept.
+    */
+   private void releaseReelsRequest(im.c_2 request) {
+      synchronized (this) {
+         if (reelsSubscription == request) {
+            reelsSubscription = null;
+         }
+      }
+      if (request != null) {
+         disposeSubscription(request);
+      }
    }
 
 
